When the crop category list fails to load, the picker leaves the user on a blank screen with no explanation. A network failure only closes the loading dialog. A reply without its result header throws instead of reporting anything. A failure reply with no message text shows an empty toast. A successful reply with no categories looks the same as a broken screen. A category that arrives without its own item list makes the list crash when it shows that row.

Every one of these cases should end in a short, readable message, or at least a screen that still works. That way someone choosing a crop knows what went wrong and can go back and try again.

Today the loading flow in markInitialized opens a LoadingDialog, subscribes to listCrops, and sends each item to handleResult. On success it sets a ChooseCategoryAdapter on categoryRecyclerView. The error path is thin. onError only calls LoadingDialog.dismiss() and then does nothing, so a timeout or an unreachable server leaves an empty screen and a back arrow. The user gets no hint that anything failed. For a picker that SearchCropActivity opens with startActivityForResult, that is poor: the user cannot tell "still loading" or "nothing to choose" from "the request failed".

handleResult also assumes more than the reply guarantees. It calls result.getResult().getCode() straight away. If the header object is missing, or the item itself is null, that call throws a NullPointerException. In RxJava 1 an exception thrown inside onNext is most likely sent on to onError, which today would show nothing as well. So the failure is silent either way.

In the failure branch the server's message goes to ToastUtils.show unchanged. When that message is null or blank, the user probably gets an empty or meaningless toast. The existing comment gives the example that code "500" shows the server's message. That is right when a message exists, but there is no fallback when it does not.

On the success branch, result.getData() goes straight into the adapter. The comment on getItemCount of ChooseCategoryAdapter already warns that the list must not be null once the adapter is set, but nothing enforces that. A "200" reply with null data would crash at the first layout pass. A "200" reply with an empty list gives a blank screen that looks exactly like the silent network failure. One level down, ChooseCategoryDetailAdapter returns items.size(), and items comes from category.getList(). A single category without a list would therefore crash the whole picker while binding that row.

I want one consistent way to tell the user the load failed. I will add a small private helper next to initWindow. It takes the server's message, falls back to a fixed generic text when that message is null or blank after trimming, and shows it through ToastUtils.show(this, ...), the same call the file already uses. onError calls it with no server message. The missing-header case calls it the same way and then returns early. The non-"200" branch passes result.getResult().getMessage(), so a real server message is still shown word for word, and only an absent one is replaced. The two texts live in private static final String constants at the top of the class. That keeps the wording in one place and avoids scattering literals through the callbacks.

I considered adding string resources, but the file has no R.string entries to build on, and adding resource files is outside this class. Plain constants in the file's style are the smallest honest step. I also considered showing throwable.getMessage() in onError. Raw exception text from the network layer is usually technical and not useful to someone picking a crop, so the generic text is better there. The throwable stays available if logging is wanted later.

For the empty case, a "200" reply whose data is null or empty now shows a separate message saying no crop categories are available, and no adapter is set. I keep this apart from the load-failure text because the request did succeed; there is just nothing to pick. The guard also makes the getItemCount comment's precondition something handleResult enforces rather than hopes for, and I will reword that comment to say so.

For a category with no inner list, the better outcome is to still show its title with an empty grid, not to crash the whole screen. ChooseCategoryDetailAdapter.getItemCount will return 0 when items is null. Because RecyclerView never binds a position at or beyond the count, onBindViewHolder never reaches items.get on a null list. Other categories keep working, and the click path that puts crop_name and crop_id into the result Intent stays as it is, so SearchCropActivity gets the same extras for every successful pick. Backing out through the back image still gives RESULT_CANCELED.

Two examples. First, a reply with code "500" and message null: today it reaches ToastUtils.show with null. Afterwards it shows "Could not load crop categories, please try again." A reply with code "500" and message "Server busy" shows "Server busy", both before and after. Second, a reply with code "200" and data null: today it builds an adapter over null and crashes in getItemCount. Afterwards it shows "No crop categories are available." and leaves the list without an adapter. A "200" reply with two categories, where the second has a null list, used to crash while binding the second row. Now it shows both titles, with the second grid empty.

A test should pin down these cases. Drive onError and check that a toast with the load-failure text appears and that the dialog is dismissed. Feed a null header, a non-"200" code with a blank message, a "200" code with null and with empty data, and a category whose list is null. Then check the toast text, whether categoryRecyclerView has an adapter, and that nothing throws. The happy path in FarmJobsTest, which reaches this activity from the search screen, should keep passing unchanged.

@@ -38,6 +38,12 @@
 
 public class ChooseCategoryActivity extends BaseActivity {
 
+    // Shown when the category list cannot be loaded and the server gives no message of its own.
+    private static final String LOAD_ERROR_MESSAGE = "Could not load crop categories, please try again.";
+
+    // Shown when the server reports success but sends no categories to pick from.
+    private static final String EMPTY_CATEGORIES_MESSAGE = "No crop categories are available.";
+
     private ImageView backImageView;
 
     private RecyclerView categoryRecyclerView;
@@ -75,27 +81,53 @@
             @Override
             public void onError(Throwable throwable) {
                 LoadingDialog.dismiss();
-
+                // A failed request would otherwise leave an empty screen with no explanation.
+                showLoadError(null);
             }
 
             public void handleResult(CropListResult result) {
                 LoadingDialog.dismiss();
+                // A response without its result header cannot be judged, so it is reported as a
+                // failed load instead of throwing on the missing header.
+                if (result == null || result.getResult() == null) {
+                    showLoadError(null);
+                    return;
+                }
                 // Success is decided only by the code string equalling "200". Putting the literal
                 // first sends a null code to the else branch instead of throwing. For example,
                 // code "200" builds the adapter, while code "500" shows the server's message as a
-                // toast and leaves the list without an adapter.
+                // toast, or a generic text when that message is blank, and leaves the list without
+                // an adapter.
                 if ("200".equals(result.getResult().getCode())) {
                     List<CropListResult.DataBean> categories = result.getData();
+                    // A success with no list, or an empty one, leaves nothing to pick from, so the
+                    // user is told instead of seeing a blank screen.
+                    if (categories == null || categories.isEmpty()) {
+                        ToastUtils.show(ChooseCategoryActivity.this, EMPTY_CATEGORIES_MESSAGE);
+                        return;
+                    }
                     // A fresh adapter replaces any earlier one and holds the response's list as
                     // given, not copied.
                     ChooseCategoryAdapter adapter = new ChooseCategoryAdapter(categories);
                     categoryRecyclerView.setAdapter(adapter);
                 } else {
-                    ToastUtils.show(ChooseCategoryActivity.this, result.getResult().getMessage());
+                    showLoadError(result.getResult().getMessage());
                 }
             }
         });
         subscriptions.add(s);
+    }
+
+    /**
+     * Tells the user the category list could not be loaded, preferring the server's own message
+     * and falling back to a generic text when that message is missing or blank.
+     */
+    private void showLoadError(String serverMessage) {
+        String message = serverMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_ERROR_MESSAGE;
+        }
+        ToastUtils.show(this, message);
     }
 
     private void initWindow() {
@@ -142,8 +174,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes straight from the response's list, so that list must not be null
-            // once the adapter is set.
+            // The count comes straight from the response's list; handleResult only sets this
+            // adapter for a non-null, non-empty list.
             return categories.size();
         }
 
@@ -203,7 +235,9 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // A category sent without its own list shows its title over an empty grid instead of
+            // crashing the whole picker.
+            return items == null ? 0 : items.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
